When a logged-in user opens the app, the splash screen hides the Skip button and the timer until the user-info request succeeds or fails. On a slow connection the user is stuck there with no way forward and no sign of progress.

The splash should hold the user only for a short, fixed time. Skip should come back after a couple of seconds, and the normal countdown should start soon after, even if the request is still running. User info that arrives during that countdown must still be used without restarting it, and the splash must open the next screen only once.

When userId is anything other than -1, doAgree() disables tvSkip, hides tvSkip and tvTime, and calls mViewModel.getUserInfo(). The two views come back only in onSuccess and onError of the user-info observer, and those are also the only places on this path that call startCuntDown(). The length of the splash is therefore the length of the request plus the countdown, and during the request the user has nothing to press.

The existing comment says that Skip is hidden so that the user can't leave before the request completes. That is reasonable for a request that takes a few hundred milliseconds, because the next screen then starts with the user info already in appViewModel. It is a poor trade when the network is slow. The HTTP client probably has a timeout of its own that eventually leads to onError, but its value still has to be checked, and it is unlikely to be chosen with a splash screen in mind.

The present code already accepts going on without user info. onError sets userInfoSuccess to false and starts the countdown like onSuccess does, and a null result in onSuccess starts it without posting anything. The later screens therefore already have to work when appViewModel holds no fresh UserInfo, so giving up the wait early creates no new situation for them. It only reaches an existing one sooner.

I want two steps rather than one. After SKIP_DELAY_MS, 2 seconds, Skip becomes visible and clickable while the timer stays hidden, so an impatient user can leave. After USER_INFO_WAIT_MS, 6 seconds, the wait ends by itself, the timer returns and the countdown starts. A single limit would have to be either short, which drops the user info on a moderately slow network, or long, which keeps the user locked in. With two limits, a fast request behaves as it does today and a slow one gets the time of the remaining wait plus the countdown.

The simplest alternative is never to hide Skip at all. That would give up the protection the present code wants in the ordinary case, because a quick tap would beat nearly every request. Another option is to start the countdown together with the request, but then the time available for the request depends on the countdown length, which belongs to the view model. Keeping the wait in the activity leaves SplashViewModel and its startCuntDown() contract alone, and the activity already owns the hiding and showing of these two views.

For the delays I use a Handler on the main looper with two Runnables. View.postDelayed would save the field, but doAgree() probably runs during creation in the ordinary case, before the view is attached, and a delay posted at that point is handled differently across Android versions. A Handler has no such dependency. Everything runs on the main thread, so the new flag needs no synchronisation.

Once the wait can run out, a result can arrive while the countdown is already running. If onSuccess still called startCuntDown() directly, the countdown would be started a second time, and the splash would either last longer or have two countdowns writing to the same LiveData. beginCountDown() therefore checks countDownStarted and starts the countdown only on the first call. The late UserInfo is still posted to appViewModel, because that happens in onSuccess before endUserInfoWait() is called and does not depend on the flag.

Leaving needs the same care. The countdown calls next() when it reaches zero, and Skip probably calls it too. An activity that is finishing can stay in the started state for a moment, so a zero that arrives right after a tap can still be delivered. On first launch the present code then does something visibly wrong: the first call opens WelcomeActivity and clears first, so the second call takes the other branch and opens another screen on top. An isFinishing check at the top of next() makes the second call do nothing. beginCountDown() makes the same check, so a timeout or a late result starts no countdown for a screen that is already closing.

Take a logged-in user whose request needs 20 seconds, and suppose the countdown starts at 3. Under the present lines Skip and the timer are hidden for the full 20 seconds, and the next screen opens at about 23 seconds. Under the new lines Skip appears at 2 seconds, the countdown starts at 6 seconds, and the next screen opens at about 9 seconds, or earlier if the user taps Skip. If the request answers at 7 seconds instead, the UserInfo is posted while the countdown is running and countDownStarted keeps that countdown as it is.

A request that answers after 300 milliseconds takes the familiar path. onSuccess posts the info, and endUserInfoWait() cancels both pending Runnables, shows the two views and starts the countdown. Neither delay is ever reached. A failed request does the same with userInfoSuccess set to false. For a user who is not logged in, where userId is -1, no wait is started and the countdown begins directly. I don't touch the visibility of the views on that branch, because the present code doesn't either.

In doAgree() the delays are posted before getUserInfo() is called. If the request reported a result synchronously, endUserInfoWait() would run inside that call and cancel Runnables that are already queued. In the opposite order they would be queued after the cancellation and fire for nothing. countDownStarted would keep that harmless, but the right order is free.

Both Runnables hold a reference to the activity, so they have to be cancelled in onDestroy(). Otherwise a splash that is closed or recreated within the first 6 seconds would be kept alive until the last delay passes, and after a recreation waitOverTask would start a countdown on behalf of a destroyed screen. After a recreation the new instance probably goes through doAgree() again and gets a fresh wait, which I accept. One limit remains: info that arrives after the splash is destroyed is not posted by this class, and the next screen is then where it would be after a failed request.

Two existing comments become wrong and have to follow. The class comment says that user info reaches AppViewModel before the countdown starts, which no longer holds for a late result, and it should describe the two limits. The comment in onSuccess says that a null result starts the countdown, while in future it ends the wait, and the countdown may already be running by then.

A test should use a controllable view model and the main looper's clock. With no result, Skip is hidden just before 2 seconds and visible after it, the timer stays hidden until 6 seconds, and startCuntDown() is called exactly once at that point. A success at 7 seconds must reach appViewModel and leave the call count at one. A success or an error before 2 seconds must also give exactly one call, even after the clock passes 6 seconds. Finally, two calls to next() on first launch must start only WelcomeActivity.

@@ -3,13 +3,18 @@
  * agreement, then either loads the logged-in user's info or starts a countdown straight away.
  * SplashViewModel drives the flow: its countdown LiveData updates the timer text and calls next()
  * once it reaches zero, and its user-info LiveData passes a loaded UserInfo to the
- * application-wide AppViewModel before the countdown starts. The skip button and timer stay hidden
- * while user info loads and reappear on success or error. next() opens the welcome screen on first
- * launch, otherwise the main screen, and then finishes this activity.
+ * application-wide AppViewModel. The skip button and timer are hidden when the user-info request
+ * starts and reappear on success or error. A slow request can't hold the user here: the skip button
+ * comes back after SKIP_DELAY_MS, and after USER_INFO_WAIT_MS the timer comes back too and the
+ * countdown starts. Info that arrives during that countdown is still passed on, but the countdown
+ * is not restarted. next() opens the welcome screen on first launch, otherwise the main screen, and
+ * then finishes this activity; further calls do nothing.
  */
 package com.pelroto.mall.view
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableString
 import android.text.TextPaint
 import android.text.style.ClickableSpan
@@ -60,6 +65,40 @@
      */
     private var userInfoSuccess = false
 
+    /**
+     * Set when the countdown starts, so user info that arrives after the wait has run out does not
+     * start it a second time.
+     */
+    private var countDownStarted = false
+
+    /**
+     * Runs the two delayed steps of the user-info wait on the main thread.
+     */
+    private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * First step: the request is slow, so the user may leave while it goes on.
+     */
+    private val showSkipTask = Runnable { showSkip() }
+
+    /**
+     * Second step: the request has had enough time, so the splash screen moves on without it.
+     */
+    private val waitOverTask = Runnable { endUserInfoWait() }
+
+    private companion object {
+        /**
+         * How long the skip button stays hidden while user info loads.
+         */
+        const val SKIP_DELAY_MS = 2_000L
+
+        /**
+         * How long the countdown waits for user info, measured from the same start as
+         * SKIP_DELAY_MS.
+         */
+        const val USER_INFO_WAIT_MS = 6_000L
+    }
+
     // Inflates the binding reflectively and sets it as the content view
     private val binding by lazy {
         (ActivitySplashBinding::class.java.getMethod("inflate", LayoutInflater::class.java)
@@ -101,26 +140,21 @@
             })
             userInfoLiveData.observe(this@SplashActivity, object : BaseObserver<UserInfo> {
                 override fun onSuccess(t: UserInfo?, msg: String?) {
-                    binding.tvSkip.isClickable = true
-                    binding.tvSkip.visibility = View.VISIBLE
-                    binding.tvTime.visibility = View.VISIBLE
-                    // A null result still starts the countdown, but nothing is posted and
-                    // userInfoSuccess is left unchanged.
+                    // A null result still ends the wait, but nothing is posted and
+                    // userInfoSuccess is left unchanged. A result that comes after the wait has
+                    // run out is posted like any other.
                     t?.let {
                         userInfoSuccess = true
                         appViewModel.userInfoLiveData.postValue(t)
                     }
-                    // The countdown starts after both success and error, so the splash screen
-                    // always moves on even if the request fails.
-                    mViewModel.startCuntDown()
+                    // The wait ends after both success and error, so the splash screen always
+                    // moves on even if the request fails.
+                    endUserInfoWait()
                 }
 
                 override fun onError(t: UserInfo?, msg: String?) {
-                    binding.tvSkip.isClickable = true
-                    binding.tvSkip.visibility = View.VISIBLE
-                    binding.tvTime.visibility = View.VISIBLE
                     userInfoSuccess = false
-                    mViewModel.startCuntDown()
+                    endUserInfoWait()
                 }
 
                 override fun onLoading() {
@@ -191,19 +225,69 @@
     private fun doAgree() {
         // A userId of -1 skips the user-info request and starts the countdown directly.
         if (MallApplication.instant.userId != -1L) {
-            // Skip is disabled and hidden so the user can't leave before the request completes.
-            binding.tvSkip.isClickable = false
-            binding.tvSkip.visibility = View.GONE
-            binding.tvTime.visibility = View.GONE
+            // The wait starts before the request, so even an immediate result can cancel it.
+            startUserInfoWait()
             mViewModel.getUserInfo(MallApplication.instant.userId)
         } else {
-            mViewModel.startCuntDown()
-        }
+            beginCountDown()
+        }
+    }
+
+    /**
+     * Disables and hides skip so the user doesn't leave before a normal request completes, and
+     * schedules the steps that limit the wait for a slow one.
+     */
+    private fun startUserInfoWait() {
+        binding.tvSkip.isClickable = false
+        binding.tvSkip.visibility = View.GONE
+        binding.tvTime.visibility = View.GONE
+        handler.postDelayed(showSkipTask, SKIP_DELAY_MS)
+        handler.postDelayed(waitOverTask, USER_INFO_WAIT_MS)
+    }
+
+    /**
+     * Called on success, on error and when the wait runs out, whichever comes first; a result that
+     * comes later calls it again without any further effect.
+     */
+    private fun endUserInfoWait() {
+        cancelUserInfoWait()
+        showSkip()
+        binding.tvTime.visibility = View.VISIBLE
+        beginCountDown()
+    }
+
+    private fun cancelUserInfoWait() {
+        handler.removeCallbacks(showSkipTask)
+        handler.removeCallbacks(waitOverTask)
+    }
+
+    private fun showSkip() {
+        binding.tvSkip.isClickable = true
+        binding.tvSkip.visibility = View.VISIBLE
+    }
+
+    private fun beginCountDown() {
+        // The user may already have skipped, in which case there is nothing left to count down to.
+        if (countDownStarted || isFinishing) {
+            return
+        }
+        countDownStarted = true
+        mViewModel.startCuntDown()
     }
 
     override fun providerVMClass(): Class<SplashViewModel> = SplashViewModel::class.java
 
+    override fun onDestroy() {
+        // The pending steps hold this activity, so they must not outlive it.
+        cancelUserInfoWait()
+        super.onDestroy()
+    }
+
     private fun next() {
+        // Skip and the end of the countdown can come close together; only the first one counts.
+        if (isFinishing) {
+            return
+        }
         if (first) {
             startActivity(Intent(this, WelcomeActivity::class.java))
             // Cleared after the welcome screen opens, so later launches skip the dialog and go
